ComponentDelegate asks its provider for the component once and keeps the answer even when it is null. A property touched too early therefore stays dead: reads give null and writes vanish for good, even if the component turns up a moment later.

Please let the delegate recover. While there is no component, each access, including through `lazyComponent`, should ask again, and the lazy should not count as initialized. The last value written meanwhile, also when the lookup throws, should reach the setter once a component is found, whichever access finds it. Until then reads still give null. Once found, the component stays cached.

The delegate's behaviour hangs on `lazyComponent`, which the constructor builds by passing a `ComponentSupplier` to `LazyKt.lazyNone`. The supplier only forwards to `componentProvider.invoke()`. The helper is probably a thin wrapper around Kotlin's unsynchronised lazy, and such a lazy treats null as a perfectly good result: the first answer is the final one. The class comment says as much, since it describes the component as cached on first access and then goes on to say what happens while it is null.

That makes the outcome depend on timing. If the first read or write comes before the component exists, the null is kept and nothing in the delegate ever looks again. `setValue` makes it worse, because it checks for a null component and simply skips the setter. The caller gets no exception and no sign that the value is gone, so a property that is assigned early looks like one that was never assigned.

Take a provider that gives null on its first call and a component on its second, and a caller that writes 5 and then reads. Today the write triggers the lookup, null is remembered, and 5 is dropped. The read sees the remembered null and returns null, as does every read after it. With the new behaviour the write holds 5 and finds nothing; the read asks the provider again, gets the component, passes 5 to the setter and only then calls the getter. With a getter and setter over the same field, the read returns 5.

Two things need to change together. Asking again without keeping the write would revive reads, but the assignment made in the meantime would still be lost, and that is the quieter and more harmful half. Keeping the write without asking again would be pointless, since nothing would ever find a component to give it to. So I treat the lookup and the held value as one mechanism.

The natural home for it is the lazy itself. I could leave `lazyNone` alone and put a retry into `getComponent`, but `setValue` reads `lazyComponent` directly, and the field is public, so other code may do the same. A private `RetryingLazy` that implements `kotlin.Lazy` keeps the field's name and type and covers every route at once. It remembers only a non-null component, and whichever access finds one also delivers the held value. `ComponentSupplier` then has no job left, and the `Lambda` import goes with it.

In `setValue` the order matters. If I looked up first and a component appeared at that moment, an older held value would go to the setter just ahead of the new one. Instead, while the lazy is not initialized, I store the new value first and then trigger the lookup, which hands it over if it can. With writes of 5 and then 9, and a provider that gives null and then a component, the setter is called once, with 9. Today neither value arrives. Only the last write is kept, which matches what a property means; replaying a whole queue would send stale values through the setter for no gain.

The case that works now has to stay as it is. If the provider has a component at the first write of 7, the old lines call the provider once and the setter once with 7. The new ones do the same: 7 is held, the lookup succeeds, and the setter receives it within that same call. Later writes find the lazy initialized and go straight to the setter. The constructor still does not call the provider.

Null needs care, because `T` may be nullable and writing null is a legitimate request. A null `heldValue` cannot also mean that nothing is held, so a separate `valueHeld` flag carries that. I also considered letting reads return the held value before a component exists. I decide against it: null is what reads give in that state now, callers may use it to tell that the component is missing, and a getter may derive its result from the component in ways the raw written value does not reflect.

Exceptions deserve a decision too. If the provider throws during a write, the exception still reaches the caller, but the value stays held, because a failed lookup is one more case of there being no component yet. If the setter throws during delivery, the component is already remembered and the value has been let go, so it is not tried a second time. The one new effect is that such an exception can now surface from a read, when the read is what finds the component.

There is a cost: as long as the provider gives null, it runs on every access. The factories in `PropertyDelegatesKt` pass either a new `ComponentLookup` or a provider they are given, and how expensive those are still has to be checked. I accept it, since any limit on retries would bring the dead property back. `isInitialized()` on the public field also stays false until a component exists, which is the honest answer. I add no locking; the name `lazyNone` suggests there is none today.

Tests should use a provider that returns null a set number of times and a setter that records its calls. They should pin that a read recovers, that 5 then 9 delivers only 9, that a held null is delivered, and that reads before the component exists give null. They should also check that the provider is not called again once it has supplied a component, and that reaching the component through `lazyComponent` or `getComponent` delivers the held value just as a read does.

@@ -1,6 +1,4 @@
 package app.codec;
-
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,8 +7,10 @@
  * Delegate for reading a value from a component obtained from a provider.
  * Handles both read and write operations through the component.
  *
- * Note: The component is obtained lazily on first access and cached for subsequent operations.
- * While it is null, reads return null and writes are ignored.
+ * Note: The component is obtained lazily on first access and cached once there is one.
+ * While the provider gives null, each access asks it again and reads return null. The last
+ * value written in that time, also by a write whose lookup throws, is held and goes to the
+ * setter as soon as a component is found, whichever access finds it.
  */
 public final class ComponentDelegate<C, T> implements kotlin.properties.ReadWriteProperty<Resolver, T> {
     @NotNull
@@ -21,6 +21,10 @@
     public final kotlin.jvm.functions.Function2<C, T, kotlin.Unit> setter;
     @NotNull
     public final kotlin.Lazy lazyComponent;
+    // The last value written without a component. valueHeld tells a held null from no value.
+    @Nullable
+    private T heldValue;
+    private boolean valueHeld;
 
     /**
      * Creates a new get-set delegate.
@@ -40,18 +44,7 @@
         this.setter = (kotlin.jvm.functions.Function2<C, T, kotlin.Unit>) setter;
         // The constructor never calls componentProvider itself. It is reached only through
         // lazyComponent.
-        final class ComponentSupplier extends Lambda<C> implements kotlin.jvm.functions.Function0<C> {
-            ComponentSupplier() {
-                super(0);
-            }
-
-            @Override
-            @Nullable
-            public final C invoke() {
-                return ComponentDelegate.this.componentProvider.invoke();
-            }
-        }
-        this.lazyComponent = LazyKt.lazyNone(new ComponentSupplier());
+        this.lazyComponent = new RetryingLazy();
     }
 
     @Nullable
@@ -65,6 +58,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
         C component = getComponent();
         // Without a component, reads yield null even where T is declared non-null.
+        // A held value is not read back, because no component has taken it yet.
         if (component != null) {
             return this.getter.invoke(component);
         }
@@ -75,12 +69,15 @@
     public void setValue(@NotNull Resolver thisRef, @NotNull kotlin.reflect.KProperty<?> property, T value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
-        // Reads lazyComponent directly, which gives the same value as getComponent.
-        Object component = this.lazyComponent.getValue();
-        // Without a component the write is dropped silently, and setter is not called.
-        if (component != null) {
-            this.setter.invoke((C) component, value);
+        if (!this.lazyComponent.isInitialized()) {
+            // Held before the lookup, which passes it on if it finds a component. An older held
+            // value is replaced here and never reaches the setter.
+            this.heldValue = value;
+            this.valueHeld = true;
+            this.lazyComponent.getValue();
+            return;
         }
+        this.setter.invoke((C) this.lazyComponent.getValue(), value);
     }
 
     @NotNull
@@ -97,4 +94,34 @@
     public final kotlin.jvm.functions.Function2<C, T, kotlin.Unit> getSetter() {
         return this.setter;
     }
+
+    /**
+     * Remembers the component only once the provider has supplied one, and asks again until then.
+     * Finding it also delivers the held value. Does no locking.
+     */
+    private final class RetryingLazy implements kotlin.Lazy<C> {
+        @Nullable
+        private C component;
+
+        @Override
+        @Nullable
+        public C getValue() {
+            if (this.component == null) {
+                this.component = ComponentDelegate.this.componentProvider.invoke();
+                if (this.component != null && ComponentDelegate.this.valueHeld) {
+                    T value = ComponentDelegate.this.heldValue;
+                    // Let go first, so that a setter that throws is not given this value again.
+                    ComponentDelegate.this.heldValue = null;
+                    ComponentDelegate.this.valueHeld = false;
+                    ComponentDelegate.this.setter.invoke(this.component, value);
+                }
+            }
+            return this.component;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.component != null;
+        }
+    }
 }
